When the sound picker for live news alerts opens, nothing shows which sound is currently in use, so users must remember the name from the settings row and hunt for it. The picker should open with that sound already selected whenever it can be identified without doubt.

The intent sent with request code 123 tells the system picker to leave out the silent entry, but nothing in it says which sound is current. The platform picker marks an entry only if it receives EXTRA_RINGTONE_EXISTING_URI, and with no such extra and no silent row the list opens with nothing marked.

The picker needs a URI, while the screen has the sound's name in ringtoneText, which is probably the saved title. I look that name up in the platform's own list of notification sounds. Reading a stored URI would be more direct, but whether the settings class offers a getter for it still has to be checked, and going by the label has its own merit: the marked entry is the one the row names. Remembering the last pick in a field would only help until the screen is closed.

Titles are not guaranteed to be unique. If two sounds share the name, marking the first could lead someone who just presses OK to swap their sound for its namesake, so an ambiguous name yields null. A name that matches nothing, such as that of a deleted sound or an empty label, also yields null. The picker treats a null existing URI as silent, and since that row is hidden, nothing is marked, just as now. I build the RingtoneManager on the application context, so its cursor is not tied to the activity and I close it myself once the search ends.

Take a label of "Chime" and a list holding one "Chime". Today the picker opens unmarked; with the lookup, the URI of that entry goes along and the entry is selected. With two entries called "Chime", the result is null and the list opens unmarked. A test should pin down the single match, the duplicate and the missing name, and also that the request code is still 123.

@@ -9,6 +9,7 @@
 package com.fx678.finace.mxxxx.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -161,9 +162,32 @@
             // Silent is left out of the picker list, and request code 123 is matched in
             // onActivityResult.
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, findCurrentRingtoneUri());
             startActivityForResult(intent, 123);
 			break;
 		}
+	}
+	/**
+	 * Finds the notification sound named on the ringtone row. Returns null when no sound, or more
+	 * than one, has that title; the picker then opens with nothing selected.
+	 */
+	private Uri findCurrentRingtoneUri() {
+		String title = ringtoneText.getText().toString();
+		RingtoneManager manager = new RingtoneManager(getApplicationContext());
+		manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+		Cursor cursor = manager.getCursor();
+		Uri match = null;
+		while (cursor.moveToNext()) {
+			if (title.equals(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX))) {
+				if (match != null) {
+					match = null;
+					break;
+				}
+				match = manager.getRingtoneUri(cursor.getPosition());
+			}
+		}
+		cursor.close();
+		return match;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
